The student card verification outcome is reported as "qrCode" whenever the screen was opened with a scanned code, even if the user then typed a different number over it. Report "qrCode" only when the scanned code is what gets submitted, so that scan statistics stay trustworthy.

The init block sets fromCameraScan once, from scannedCardCode.isNotBlank(), and onCardNumberSubmitted never revisits it. According to its comment, this flag picks "qrCode" over "input" in the outcome event. The form stays editable, though: StudentPassManualInputFragment passes every text change to updateForm. The flag therefore describes how the screen was opened, not what the user submits, and a misread code that the user corrects by hand still counts as a scan.

I want to decide the flag at submission, next to the line that builds studentPassData, so that it describes the same inputs that are sent. The obvious alternative is to clear the flag inside updateForm, but a text listener may also fire when the prefilled text is first set, and that would turn an untouched scan into manual input. Comparing values avoids this, and it also handles a user who edits the number and then restores it. Only the first field needs comparing, because the scanned code goes there alone; typing a PIN into a second field must not change the source.

Take a scanned code of "123". If the user changes the first field to "124", the present code keeps the flag true and the outcome is "qrCode"; with the comparison it is false and the outcome is "input". If the field still holds "123", the result is "qrCode" both before and after. Without a scan, scannedCardCode is empty, and so may be the first field, so the isNotBlank() check has to stay or two empty strings would match. If the form has no fields, firstOrNull() gives null and the outcome becomes "input", which is right because no scanned code is sent.

Tests should pin down the untouched scan, the edited scan, the restored scan, an edit to the second field only, and an empty form without a scan. It still has to be checked that the input widget does not reformat a scanned code, since the comparison is exact. The submitted data stays the same, and the flag's comment has to describe the new rule.

@@ -38,8 +38,8 @@
     private lateinit var university: UniversityDataModel
     private var scannedCardCode = ""
     /**
-     * Set only when a non-blank scanned code arrived; it picks "qrCode" over "input" in the
-     * outcome event.
+     * Decided on each submission: true only when the first field still holds the scanned code. It
+     * picks "qrCode" over "input" in the outcome event.
      */
     private var fromCameraScan = false
 
@@ -49,7 +49,6 @@
         savedStateHandle.get<UniversityDataModel>("arg_university")?.let {
             university = it
             scannedCardCode = savedStateHandle.get<String>("arg_scanned_card_code").orEmpty()
-            fromCameraScan = scannedCardCode.isNotBlank()
             fillStudentPassManualInputForm(university.identifiers)
         } ?: run {
             _uiState.update {
@@ -73,9 +72,19 @@
         } ?: emptyList()
     }
 
+    /**
+     * The scanned code prefills the first field only, so that field alone is compared. The blank
+     * check keeps an empty field from matching a missing scanned code.
+     */
+    private fun isScannedCodeUnchanged(): Boolean {
+        val firstInput = form.inputFields.firstOrNull()?.input
+        return scannedCardCode.isNotBlank() && firstInput == scannedCardCode
+    }
+
     fun onCardNumberSubmitted(): Single<UiState> {
         // When two fields share an id, the later field's input wins in the map.
         val studentPassData = form.inputFields.associate { it.id to it.input }
+        fromCameraScan = isScannedCodeUnchanged()
 
         return userUseCase.submitStudentPass(university.id, studentPassData as Map<String, String>)
             .doOnError {
